The checks for leaving a photo tool before its answer arrives are too weak. They only require that the second request finishes and that no failure dialog appears. If the abandoned answer landed in the reopened tool, they would still pass and the user would save the wrong picture. These checks should prove that the picture saved from the second tool is its own. They should cover a different photo on reopening, and moving between old photo repair, style conversion and sky segmentation. The existing expectations for those three results must stay as strict as they are.

The case at stake is a user who opens a tool, backs out while the request is still in flight, and opens a tool again. Two answers then arrive for two screens, and the first belongs to nobody. leftBeforeTheAnswer plays this through: it taps back, destroys the first activity through instrumentation, runs again, and waits until two loading dialogs have been shown and the one at index 1 is closed. Its own comment promises that the first answer touches nothing.

What it verifies is narrower than that promise. After the wait there is a single assertion, that no LoadingFailDialog was ever shown. An abandoned answer that is delivered successfully to the wrong screen shows no failure dialog. It could close the second loading dialog itself, which would satisfy the wait early. So the most harmful form of the fault, a good answer in the wrong place, passes unnoticed.

The two callers make this worse by choosing identical inputs. The effect test opens RxtxActivity with picture 2, leaves, and opens it with picture 2 again, tapping the same style both times. The repair test opens LzpxfActivity twice with the default picture. Even if the helper looked at the result, the first and second answers would be alike, so nothing could tell them apart. Both halves need fixing: the outcome has to be inspected, and the inputs have to differ in a way the outcome reveals.

The saved file is the right thing to inspect. It is what the user ends up with, and saved already insists on exactly one file in the album, so a stray second save fails there as well. Looking at the image view instead would mean relying on ids and drawable types that differ per tool, and it would prove less. The helper therefore has to get hold of the second tool, press its save button, idle, and hand back the decoded picture.

For that, again must give back the activity it opens, where today its result is thrown away, and the helper needs the id of the save button as well as the back button. The repair lambda already ends in the opened tool. The effect lambda ends in the result of performClick, so it uses also to tap the style and still yield the activity. The helper is private, so only the tests in this class are affected by the new signature.

For the effect tool I leave with picture 1 and reopen with picture 2. The second photo is 1600x1200 and comes back as 800x600, while the first is 300x400. Suppose the abandoned answer reaches the reopened tool. Under the present lines the loading dialog closes, no failure dialog exists, and the test passes. Under the new lines the saved picture is probably 300x400, and the comparison with 800 to 600 fails. When the tool behaves, the saved size is 800x600 and the test passes.

For repair I do the same with the pictures the other way round: leave with picture 1, reopen with the default red/blue photo. The expected colours are already written down in the plain repair test: the point at x=100 has red above 240 and blue below 40, and the point at x=540 the reverse. Repeating those bit masks in a second test invites the two copies to drift, so I move them into one named check that both use, with the same thresholds.

Sky segmentation and style conversion also run in LzpxfActivity and also ask as soon as they open. That makes them a sharper version of the same edge case: the user leaves one kind of work and starts another on the same screen class. A guard that only compares the activity class and the picture, or state held per class and picture, would survive the repair test and fail here. I want three crossings: repair to style conversion, style conversion to sky segmentation, and sky segmentation back to repair, so each kind appears once as the one left and once as the one kept.

The repair to style conversion crossing deliberately uses the red/blue photo on both sides, so size says nothing and only the colours decide. A repaired photo has something close to 0xFF0000 at (100, 240), whereas the sketch must be near 0xFFFFFF there. assertNear tolerates small JPEG differences, but a green and blue channel near zero against 255 is far outside any such tolerance. So a misdelivered repair is rejected at the first sample.

The other crossings separate just as clearly. A sketch taken for a sky mask is near white at (50, 200), where the mask must be near black. A sky mask taken for a repaired photo comes from the narrow picture, and that exposes an awkward spot: sampling x=540 in an image 300 wide makes getRGB throw an index error. The test would fail, but the message would hide the reason.

So the repair check first requires a width above 540 and the sketch check a width above 319, each with the saved size in the message. These bounds follow directly from the columns sampled, so they reject nothing that passes today: a narrower image already fails by exception. For the sky mask I add no bound, because its furthest sample is x=250 and both photos are wider than that, so its colours already settle the matter.

The plain tests for repair, sky segmentation and style conversion keep their steps and hand the saved picture to the shared checks. The sky and sketch tests currently read and decode the album file once per sample; passing one image in reads it once. That changes no expectation, since nothing writes between the two reads, and it lets the same check accept a picture that the leaving helper has already fetched.

I keep the existing wait and the failure assertion as they are, in the same order, and save only after both. Checking for the failure dialog first matters because a failed second request should be reported as that, and not as a missing album file. The one-second pause before reopening also stays; the openType crossings probably do not need it, as they go through no tile, but it is harmless and keeps one helper for every route.

One thing still has to be checked: the new crossings demand behaviour that the application is meant to have but that no check has held it to. If one of them fails, the likely cause is an answer delivered without regard to which screen asked for it, and that belongs in the tool, not in a looser expectation here. Hairstyle, cartoon and picture flow are left alone; their leaving paths can take the same helper later.

@@ -72,6 +72,33 @@
      */
     private fun saved(): BufferedImage = ImageIO.read(ToolsKit.album().single())
 
+    /** The red/blue photo after repair: red and blue stretched to their full range. */
+    private fun assertRepaired(image: BufferedImage) {
+        // A narrower picture is the answer for another photo; say so before sampling outside it.
+        assertTrue("saved ${image.width}x${image.height}", image.width > 540)
+        val (left, right) = image.getRGB(100, 240) to image.getRGB(540, 240)
+        // Bits 16–23 hold red and bits 0–7 blue: the left point must be near full red with little
+        // blue, and the right point the reverse.
+        assertTrue((left shr 16 and 0xff) > 240 && (left and 0xff) < 40)
+        assertTrue((right and 0xff) > 240 && (right shr 16 and 0xff) < 40)
+    }
+
+    /** The sky mask of the green/white photo. */
+    private fun assertSkyMask(image: BufferedImage) {
+        // green half: no sky; white half: sky
+        assertNear(0x000000, image.getRGB(50, 200))
+        assertNear(0xFFFFFF, image.getRGB(250, 200))
+    }
+
+    /** The sketch of the red/blue photo: white paper with a stroke where the colours meet. */
+    private fun assertSketch(image: BufferedImage) {
+        assertTrue("saved ${image.width}x${image.height}", image.width > 319)
+        assertNear(0xFFFFFF, image.getRGB(100, 240))
+        // A blue channel under 200 at x=319 means a darker stroke there, while x=100 stays near
+        // white.
+        assertTrue((image.getRGB(319, 240) and 0xff) < 200)
+    }
+
     @Test
     fun hairstyleShowsKeepsAndSavesTheRestyledPhoto() {
         val tool = openTool(main, R.id.iv_camera_bbfx, BbfxActivity::class.java)
@@ -143,48 +170,57 @@
         awaitAnswer()
         tool.findViewById<View>(R.id.tv_lzpxf_save).performClick()
         ToolsKit.idle()
-        // red and blue stretched to their full range
-        val (left, right) = saved().let { it.getRGB(100, 240) to it.getRGB(540, 240) }
-        // Bits 16–23 hold red and bits 0–7 blue: the left point must be near full red with little
-        // blue, and the right point the reverse.
-        assertTrue((left shr 16 and 0xff) > 240 && (left and 0xff) < 40)
-        assertTrue((right and 0xff) > 240 && (right shr 16 and 0xff) < 40)
-    }
-
-    /** The user leaves the tool before its answer and opens it again: the first answer, coming first, touches nothing. */
-    private fun leftBeforeTheAnswer(tool: Activity, back: Int, again: () -> Unit) {
-        // Taps the tool's back button, reopens through again, and then waits for the second
-        // request to finish.
+        assertRepaired(saved())
+    }
+
+    /**
+     * The user leaves the tool before its answer and opens it, or another, through again: the first
+     * answer, coming first, touches nothing. Returns the picture the second tool saves, for the
+     * test to check that it is the second answer.
+     */
+    private fun leftBeforeTheAnswer(tool: Activity, back: Int, save: Int, again: () -> Activity): BufferedImage {
+        // Taps the tool's back button, opens the next tool through again, waits for the second
+        // request to finish, and then taps the next tool's save button.
         tool.findViewById<View>(back).performClick()
         assertTrue(tool.isFinishing)
         // Robolectric does not destroy a finishing activity on its own, so pause, stop and destroy
         // are called through instrumentation to tear it down fully.
         org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(tool); callActivityOnStop(tool); callActivityOnDestroy(tool) }
         Thread.sleep(1100) // a tile takes one tap a second
-        again()
+        val next = again()
         // Waits for the second loading dialog, at index 1, to close; a failure dialog at that
         // point means the first answer disturbed the second request.
         ToolsKit.waitFor("the second answer") { loadings().size == 2 && !loadings()[1].isShowing }
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingFailDialog })
+        // A closed dialog does not tell whose answer closed it; the saved picture does.
+        next.findViewById<View>(save).performClick()
+        ToolsKit.idle()
+        return saved()
     }
 
     @Test
     fun portraitEffectLeftBeforeItsAnswerIsNotTouchedByIt() {
-        val tool = openTool(main, R.id.iv_camera_rxtx, RxtxActivity::class.java, 2)
+        // The two photos differ in size, so the saved picture tells which answer was kept.
+        val tool = openTool(main, R.id.iv_camera_rxtx, RxtxActivity::class.java, 1)
         // The effect tool sends its request only after a style tap, so the tap comes before
         // leaving.
         tool.findViewById<View>(R.id.rl_rxtx_tians).performClick()
-        leftBeforeTheAnswer(tool, R.id.iv_rxtx_back) {
+        val image = leftBeforeTheAnswer(tool, R.id.iv_rxtx_back, R.id.tv_rxtx_save) {
             // The reopened tool repeats the same tap to start the second request.
-            openTool(main, R.id.iv_camera_rxtx, RxtxActivity::class.java, 2).findViewById<View>(R.id.rl_rxtx_tians).performClick()
+            openTool(main, R.id.iv_camera_rxtx, RxtxActivity::class.java, 2).also { it.findViewById<View>(R.id.rl_rxtx_tians).performClick() }
         }
+        // the second photo, 1600x1200 compressed to 800x600; the first is 300x400
+        assertEquals(800 to 600, image.width to image.height)
     }
 
     @Test
     fun oldPhotoRepairLeftBeforeItsAnswerIsNotTouchedByIt() {
-        val tool = openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java)
+        // Leaves the green/white photo and comes back with the red/blue one.
+        val tool = openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java, 1)
         // Repair requests as soon as it opens, so leaving at once leaves its request in flight.
-        leftBeforeTheAnswer(tool, R.id.iv_lzpxf_back) { openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java) }
+        assertRepaired(leftBeforeTheAnswer(tool, R.id.iv_lzpxf_back, R.id.tv_lzpxf_save) {
+            openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java)
+        })
     }
 
     /** Types 5 and 10 have intros but no tile; they open as CameraFragment opens the others. */
@@ -197,15 +233,39 @@
     }
 
     @Test
+    fun oldPhotoRepairLeftForStyleConversionSavesTheSketch() {
+        // The same activity class and the same red/blue photo: only the colours tell the two
+        // answers apart.
+        val tool = openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java)
+        assertSketch(leftBeforeTheAnswer(tool, R.id.iv_lzpxf_back, R.id.tv_lzpxf_save) {
+            openType(5, LzpxfActivity::class.java, 0)
+        })
+    }
+
+    @Test
+    fun styleConversionLeftForSkySegmentSavesTheSkyMask() {
+        val tool = openType(5, LzpxfActivity::class.java, 0)
+        assertSkyMask(leftBeforeTheAnswer(tool, R.id.iv_lzpxf_back, R.id.tv_lzpxf_save) {
+            openType(10, LzpxfActivity::class.java, 1)
+        })
+    }
+
+    @Test
+    fun skySegmentLeftForOldPhotoRepairSavesTheRepairedPhoto() {
+        val tool = openType(10, LzpxfActivity::class.java, 1)
+        assertRepaired(leftBeforeTheAnswer(tool, R.id.iv_lzpxf_back, R.id.tv_lzpxf_save) {
+            openTool(main, R.id.iv_camera_lzpxf, LzpxfActivity::class.java)
+        })
+    }
+
+    @Test
     fun skySegmentShowsAndSavesTheSkyMask() {
         // Type 10 opens the same LzpxfActivity as repair and also requests straight away.
         val tool = openType(10, LzpxfActivity::class.java, 1)
         awaitAnswer()
         tool.findViewById<View>(R.id.tv_lzpxf_save).performClick()
         ToolsKit.idle()
-        // green half: no sky; white half: sky
-        assertNear(0x000000, saved().getRGB(50, 200))
-        assertNear(0xFFFFFF, saved().getRGB(250, 200))
+        assertSkyMask(saved())
     }
 
     @Test
@@ -215,10 +275,7 @@
         awaitAnswer()
         tool.findViewById<View>(R.id.tv_lzpxf_save).performClick()
         ToolsKit.idle()
-        assertNear(0xFFFFFF, saved().getRGB(100, 240))
-        // A blue channel under 200 at x=319 means a darker stroke there, while x=100 stays near
-        // white.
-        assertTrue((saved().getRGB(319, 240) and 0xff) < 200)
+        assertSketch(saved())
     }
 
     @Test
